Audit records of software application deployments can be read in full, by start time, by end time, by time range, by user name, or by user name and time range. Each of these gives one flat collection in which the records of different deployments are mixed. Anyone reviewing what happened to each deployment has to sort them apart by hand or query once per deployment. Offer the same six queries with the results arranged by the id each record carries, keeping the order in which records are read. Existing finders must behave as they do today, and database failures should surface the same way.

The finders on this class answer questions such as "what was recorded in this period" or "what did this user do", and the signatures of findByStartTime, findByTime, findByUserName and findByUserNameAndTime all promise a Collection. The comment at the head of the source says that every finder forwards its arguments to the DAO, so whatever comes back is a plain run of records. Nothing in that shape tells the caller where one deployment's records stop and another's begin.

The piece needed to separate them is already on each record. SoftwareApplicationDeploymentAudit has an id field next to the inherited audit id, and its comment says the insert does not change it. The DAO writes that id as the sixth statement parameter and reads it back from the sixth result column, so a record loaded from the database carries the same value it was stored with. What is missing is any reading operation here that uses it to arrange a result.

I take this id to be that of the audited deployment. The audit id is what the insert hands back, so it identifies the single audit entry, while the other id is supplied from outside and can probably recur whenever the same deployment is touched again. That reading still has to be confirmed against the callers of the factory. The new behaviour is defined strictly in terms of the id on the record, so its description holds in any case; only its usefulness rests on the inference.

A small example shows the difference. Suppose a time range matches four records which the DAO returns in this order, written as audit id and id: 31 with 7, 32 with 9, 33 with 7, 34 with 5. Today findByTime gives one Collection of four elements, and someone interested in id 7 has to walk all of them. With the grouped form the result is a Map in which 7 leads to a List holding 31 and 33, 9 leads to a List holding 32, and 5 leads to a List holding 34.

The obvious alternative for a caller is findByDcmObjectID or its variant with a time range, called once per deployment. That only works if the caller already knows which deployments were active, and finding that out needs the flat query anyway. It also costs a query per deployment where one is enough. Reading once and arranging in memory avoids both problems.

Another route is to let the database do the arranging, with an ordering clause in the DAO. That would change the order of existing results for everybody, or need a second set of statements there, and the caller would still have to detect the boundaries between ids. I prefer to leave the SQL alone and do the arranging in this class, where the type of the records and their getId are at hand.

I also consider exposing a single public method that groups any collection. It is smaller, but it accepts a raw Collection, so a caller could hand it anything and meet a ClassCastException. Named finders beside the plain ones keep the input under this class's control and read the same way as the rest of its interface. The grouping itself lives in one private method, groupById, so the six finders differ only in which plain finder they call.

Each grouped finder goes through the existing plain finder and not straight to the DAO. This keeps the translation of SQLException into DataCenterSystemException in a single place per query: a failure leaves the plain finder as it does now and passes through the grouped one untouched, before any grouping starts. It also means that a later correction to one of the plain queries reaches its grouped counterpart without further work.

The plain finders for these queries take a forUpdate flag. The grouped ones do not, and pass false, because they exist for review of history and not for reading rows that are about to be changed. There is precedent in findByDcmObjectID, which takes only the connection and the object id. The public findByAuditId on the DAO has no such flag either, so offering it on new methods would suggest a locking promise that I have no ground to make.

Order matters in an audit trail. Inside a List, records are appended as the iterator delivers them, so 31 stays ahead of 33 in the example. For the ids themselves I use a LinkedHashMap, which keeps them in order of first appearance: 7, then 9, then 5. A HashMap would give an order unrelated to the query, and a TreeMap would sort numerically, which discards the hint of which deployment shows up first. Whether the DAO returns records chronologically is its own affair, so the documentation promises only that the read order is kept.

The edge cases are simple. When nothing matches and the DAO returns an empty collection, the loop never runs and the caller gets an empty Map. An id without matching records has no entry, so get returns null for it and not an empty List; the method cannot know about ids it has never met. If all records share one id, the Map has one entry whose List equals the flat result in content and order. The default id of 0 on a record that never had setId called is grouped like any other value.

The collections in this class are raw types, and I follow that, which makes the casts in groupById necessary. Because the raw Map says nothing about its content, the class documentation has to state that keys are Integer and values are Lists of audit records. It also says that the Map and Lists are built anew for each call, which follows from groupById creating them, so a caller may sort or trim them without affecting anyone else.

Some existing comments stop being accurate once these finders exist. The head comment claims that every finder forwards to the DAO, which is now true only of the plain ones. The comment on findByAuditId says that the other finders return collections, while six of them return maps. The comment on the id field is still correct but should mention that the grouping depends on that field, because anyone changing its meaning needs to know.

A test should pin down the grouping with interleaved ids like those in the example, checking the sequence of keys, the sequence inside each List, and that the sizes of the Lists add up to the size of the plain result for the same arguments. An empty result deserves its own case, as does a failing connection, which should produce DataCenterSystemException from both the plain and the grouped form. It is worth running each of the six against its plain counterpart, since the likeliest slip in such similar methods is calling the wrong one, for instance start time where end time is meant.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries audit records for software application deployments. The factory constructs a
  * record, inserts it through the class-wide DAO and keeps the audit id that insert hands back;
- * delete, obsolete and every finder forward their arguments to the same DAO. SQLExceptions leave
+ * delete, obsolete and the plain finders forward their arguments to the same DAO. The finders whose
+ * names end in GroupedById call a plain finder and arrange its records by id. SQLExceptions leave
  * only as the unchecked DataCenterSystemException, and doUpdate refuses every update, so through
  * this class a stored record is only ever inserted, obsoleted or deleted.
  */
@@ -12,12 +13,26 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used for Datacenter Model audit records of software
  * application deployments.
+ * <p>
+ * Records can be read as one Collection or, through the finders whose names end
+ * in GroupedById, as a Map from an Integer id to a List of the records that
+ * carry this id. The ids come in the order in which they first appear in the
+ * result of the matching plain finder, and each List keeps the order of that
+ * result. An id without matching records has no entry in the Map.
+ * <p>
+ * The Map and its Lists are built anew for each call, so the caller may change
+ * them freely.
  * 
  */
 public class SoftwareApplicationDeploymentAudit extends AuditBase {
@@ -36,6 +51,7 @@
 
     /**
      * The record's own id, distinct from the inherited audit id; the insert does not change it.
+     * The grouped finders use it as the key under which they collect records.
      */
     private int id;
 
@@ -132,7 +148,18 @@
     }
     
     /**
-     * Returns a single record for one audit id, where the other finders return collections.
+     * Reads the same records as findAll, without locking them for update, and arranges them by id.
+     * 
+     * @return a Map from Integer id to the List of that id's records; empty if there are none
+     */
+    public static Map findAllGroupedById(Connection connContext) {
+        
+        return groupById(findAll(connContext, false));
+    }
+    
+    /**
+     * Returns a single record for one audit id, where the other finders return collections or,
+     * when grouped, maps.
      */
     public static SoftwareApplicationDeploymentAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
         
@@ -152,6 +179,17 @@
         }
     }
     
+    /**
+     * Reads the same records as findByEndTime, without locking them for update, and arranges
+     * them by id.
+     * 
+     * @return a Map from Integer id to the List of that id's records; empty if none match
+     */
+    public static Map findByEndTimeGroupedById(Connection connContext, Date endTime) {
+        
+        return groupById(findByEndTime(connContext, false, endTime));
+    }
+    
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
         
         try {
@@ -161,6 +199,17 @@
         }
     }
     
+    /**
+     * Reads the same records as findByStartTime, without locking them for update, and arranges
+     * them by id.
+     * 
+     * @return a Map from Integer id to the List of that id's records; empty if none match
+     */
+    public static Map findByStartTimeGroupedById(Connection connContext, Date startTime) {
+        
+        return groupById(findByStartTime(connContext, false, startTime));
+    }
+    
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
         
         try {
@@ -170,6 +219,17 @@
         }
     }
     
+    /**
+     * Reads the same records as findByTime, without locking them for update, and arranges them
+     * by id. One query serves all ids, where findByDcmObjectIDAndTime needs one for each.
+     * 
+     * @return a Map from Integer id to the List of that id's records; empty if none match
+     */
+    public static Map findByTimeGroupedById(Connection connContext, Date startTime, Date endTime) {
+        
+        return groupById(findByTime(connContext, false, startTime, endTime));
+    }
+    
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         
         try {
@@ -177,6 +237,17 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+    
+    /**
+     * Reads the same records as findByUserName, without locking them for update, and arranges
+     * them by id.
+     * 
+     * @return a Map from Integer id to the List of that id's records; empty if none match
+     */
+    public static Map findByUserNameGroupedById(Connection connContext, String userName) {
+        
+        return groupById(findByUserName(connContext, false, userName));
     }
     
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, 
@@ -189,6 +260,18 @@
         }
     }
     
+    /**
+     * Reads the same records as findByUserNameAndTime, without locking them for update, and
+     * arranges them by id.
+     * 
+     * @return a Map from Integer id to the List of that id's records; empty if none match
+     */
+    public static Map findByUserNameAndTimeGroupedById(Connection connContext, 
+            String userName, Date startTime, Date endTime) {
+        
+        return groupById(findByUserNameAndTime(connContext, false, userName, startTime, endTime));
+    }
+    
     public static Collection findByDcmObjectID(Connection connContext, int dcmObjectId) {
         
         try {
@@ -223,6 +306,33 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+    
+    /**
+     * Arranges records by their id in a single pass. The LinkedHashMap keeps the ids in order of
+     * first appearance, and appending keeps the given order within each List. For example, records
+     * with the ids 7, 9, 7 give 7 with two records, followed by 9 with one.
+     */
+    private static Map groupById(Collection audits) {
+        
+        Map grouped = new LinkedHashMap();
+        Iterator iterator = audits.iterator();
+        
+        while (iterator.hasNext()) {
+            
+            SoftwareApplicationDeploymentAudit audit = (SoftwareApplicationDeploymentAudit) iterator.next();
+            Integer key = Integer.valueOf(audit.getId());
+            List records = (List) grouped.get(key);
+            
+            if (records == null) {
+                records = new ArrayList();
+                grouped.put(key, records);
+            }
+            
+            records.add(audit);
+        }
+        
+        return grouped;
     }
     
     /**
